On the web-version login screen, the scan button stays usable while a scanned code is still waiting for the server's answer. A user can scan the same login page again and send a second request before the first has been answered, and the screen gives no sign that anything is in progress. The button should stay unusable from the moment a scanned code is sent until the answer arrives. If no answer comes within a reasonable time, it should become usable again so the user is never locked out. A cancelled scan should change nothing.

Today the fragment inflates its layout, creates an `RCaaaOperateConfig` and registers itself as the listener. It wires the scan button only through an anonymous click listener and keeps no reference to the button. When the scanner returns `RESULT_OK` with data, `onActivityResult` calls `requestSendQRCode` with the user id and the `"result"` extra. The answer comes back later in `onRCaaaMessageEvent` as `RCAAA_CB_SYSTEM_SEND_QR_CODE`, which only shows a toast. Nothing between the send and the answer marks the request as outstanding, so the button accepts taps as if the screen were idle. That is the gap: two quick scans mean two requests, two toasts, and no feedback while the user waits.

The obvious fix is to disable the button once a code has been sent and enable it again when the answer arrives. For that the fragment has to keep the button, so I store the result of `findViewById(R.id.web_catch_qrcode_button)` in a `scanButton` field and attach the existing click listener to it. The field is a plain `View`, which is all I need for `setEnabled`, `post` and `removeCallbacks`. It avoids casting to a concrete widget type the layout might not use.

I considered a boolean "request pending" flag checked in the click listener, but I prefer disabling the button. A flag silently swallows taps, while a disabled button shows the state to the user. The framework also stops the tap before the scanner is ever opened. A flag would also need its own reset paths, and those would mirror the ones the button needs anyway.

The danger with disabling is that the server might never answer, or the answer might go to a listener that has already been cleared. The button would then stay dead for the rest of the view's life. So when I disable it I also schedule `enableScanButton` with `postDelayed` after `ANSWER_TIMEOUT_MS`, 15000 milliseconds. When the real answer arrives I remove that pending callback and post the re-enable at once. Either way the button comes back exactly once. The timeout is silent because there is no suitable string resource for a "no answer" message, and adding one is beyond this screen's code.

Re-enabling from `onRCaaaMessageEvent` goes through `post` instead of calling `setEnabled` directly. I do not know which thread the engine calls back on; it is probably the main thread, since the existing code shows a toast there, but that still has to be checked. `View.post` and `removeCallbacks` are safe from any thread while the view is attached, and the listener is only registered while the view exists. In the callback I copy `scanButton` into a local first, so a concurrent `onDestroyView` cannot null it between the check and the use.

View lifetime needs care. `onDestroyView` already clears the listener. There I also remove the pending timeout callback and set `scanButton` to null, so nothing runs against a dead view and the fragment does not hold it. If the view is created again, a fresh button starts enabled, and a new `RCaaaOperateConfig` is built with no request outstanding, so the enabled state is correct. `onActivityResult` checks `scanButton` for null before disabling, in case a result ever arrives when no view exists. The send itself still happens exactly as before.

I disable the button before calling `requestSendQRCode`, not after. If the engine answered synchronously inside that call, disabling afterwards would undo the re-enable and leave the button off until the timeout. With this order, a synchronous answer posts the re-enable, and that runs after the disable. A cancelled scan or a null intent still fails the existing condition, so the button is untouched, and callbacks of other types still do nothing. Toasts, their texts and the request arguments stay as they are. The class header comment describes the flow, so I extend it with one sentence about the button.

As an example, the user scans a login page and the scanner returns `RESULT_OK` with some text. Today the request goes out, the button stays enabled, and a second scan sends the same text again, producing two success toasts or a success and an error. With the change the request goes out once, the button is disabled, and the answer with `RCAAA_RETURN_CODE_SUCCESS` shows the same `scan_success` toast and enables the button. If no answer arrives, the button is enabled again 15000 milliseconds after the send, with no toast. Apart from the scan button, no caller-visible behaviour changes: `SetupMainActivity` still constructs the fragment with its no-argument constructor.

A test should pin down four cases. After a successful scan result the button is disabled. After a `RCAAA_CB_SYSTEM_SEND_QR_CODE` callback, success or error, it is enabled again. With no callback it is enabled again once the timeout has passed. A `RESULT_CANCELED` result or an unrelated callback type leaves it unchanged. A further case destroys the view while a request is pending and checks that no scheduled callback runs afterwards.

@@ -3,7 +3,8 @@
  * and registers this fragment as its listener, and the button opens the scanner for a result.
  * onActivityResult sends the logged-in user's id with the scanned text, and the server's answer
  * returns through onRCaaaMessageEvent as a toast. onDestroyView removes the listener, which ties
- * the answers to the view's lifetime.
+ * the answers to the view's lifetime. The scan button stays disabled from the send until the
+ * answer arrives or ANSWER_TIMEOUT_MS has passed, so one scanned code is not sent twice.
  */
 package com.jalrador.job.recruit.ui.setup;
 
@@ -33,14 +34,34 @@
 	 * Request code that matches the scanner's result to this fragment.
 	 */
 	private static final int REQUEST_QR_CODE = 0x001a;
+	/**
+	 * How long the scan button stays disabled when the server does not answer, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
 	private RCaaaOperateConfig operateConfig;
+	/**
+	 * Scan button; disabled while a scanned code waits for the server's answer.
+	 */
+	private View scanButton;
+	/**
+	 * Turns the scan button back on, either when the answer arrives or when the wait times out.
+	 */
+	private final Runnable enableScanButton = new Runnable() {
+		@Override
+		public void run() {
+			if (scanButton != null) {
+				scanButton.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.jalrador_web, container, false);
 		operateConfig = new RCaaaOperateConfig(getActivity());
 		operateConfig.setOnRCaaaMessageListener(this);
-		view.findViewById(R.id.web_catch_qrcode_button).setOnClickListener(new View.OnClickListener() {
+		scanButton = view.findViewById(R.id.web_catch_qrcode_button);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Started from the fragment rather than the activity, so the result is delivered
@@ -56,6 +77,9 @@
 		super.onDestroyView();
 		// Cleared so that answers arriving after the view is gone are no longer handled here.
 		operateConfig.setOnRCaaaMessageListener(null);
+		// A pending timeout must not run against the destroyed view.
+		scanButton.removeCallbacks(enableScanButton);
+		scanButton = null;
 	}
 
 	@Override
@@ -64,6 +88,12 @@
 		// A cancelled scan or a missing intent sends nothing; the scanned text is read from the
 		// "result" extra.
 		if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
+			// Disabled before sending, so even an immediate answer re-enables it afterwards; the
+			// delayed re-enable keeps the button usable if no answer ever comes.
+			if (scanButton != null) {
+				scanButton.setEnabled(false);
+				scanButton.postDelayed(enableScanButton, ANSWER_TIMEOUT_MS);
+			}
 			operateConfig.requestSendQRCode(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserId(),
 					data.getStringExtra("result"));
 		}
@@ -73,6 +103,13 @@
 	public int onRCaaaMessageEvent(RCAAA_CB_TYPE cb_type, int returnCode, int count, Object obj) {
 		// Callbacks of other types are ignored here, so only the QR-code answer shows a toast.
 		if (cb_type == RCAAA_CB_TYPE.RCAAA_CB_SYSTEM_SEND_QR_CODE) {
+			// The answer ends the wait: the timeout is dropped and the button is enabled on the
+			// view's own thread, whichever thread delivers this callback.
+			View button = scanButton;
+			if (button != null) {
+				button.removeCallbacks(enableScanButton);
+				button.post(enableScanButton);
+			}
 			if (returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 				RCaaaUtils.showCommonToast(R.string.scan_success, Toast.LENGTH_SHORT, false);
 			} else {
